Date parsing and formatting in PdUtil sit on a hot path, and speeding them up usually means reusing formatter objects between calls. Today the tests only ever parse from a single thread, so a faster version that shares formatter state could pass every check while returning wrong dates under load. We want the tests to show that parsing stays correct when many threads parse at once.

The existing date test, parsesEveryAcceptedForm, checks a good spread of accepted inputs: the plain 14-digit form, the dashed date with time, the 17-digit form with zero milliseconds, the empty string and a rejected slash pattern. Every one of those calls runs on the test thread, one after another. That is enough to pin what each form means, but it says nothing about what happens when parseStringToDate and parseDateToYYYYMMDD are called at the same moment from several threads. That is exactly how a banking service calls them, and it is where a performance change to these helpers is most likely to go wrong.

The obvious way to make these helpers cheaper is to stop building a new formatter on every call and keep one around instead. With the JDK's SimpleDateFormat, a shared instance is not thread-safe: two threads parsing through it at once can each see the other's half-set calendar. The result is a wrong instant, or an odd NumberFormatException or ArrayIndexOutOfBoundsException from inside the parser. A single-threaded test cannot catch that. So before any such work lands, the suite needs a case that hammers the parser from several threads and fails if any of them sees something other than the expected instant.

I start the threads behind a CountDownLatch so they all begin parsing together rather than one after another as they are created. Each thread loops 500 times over one of the three accepted spellings of the same instant: "20250601123045", "2025-06-01123045" and "20250601123045000". Under the current behaviour, each of these parses to the same Date as "20250601123045", and parseDateToYYYYMMDD of that Date gives "20250601". Every thread checks both. A mismatch is recorded with its input and what came back, then the thread stops. A RuntimeException or an interruption is recorded as well, so a thread that crashes cannot go unnoticed. I record into an AtomicReference with compareAndSet so the first failure wins. The final check is assertNull, which matches how the attribute test already reports a result from another thread, and join makes each thread's write visible before that check.

I considered a timing assertion instead, but wall-clock limits are flaky on shared build machines and would not catch the corruption that matters. Correctness under concurrency is the property any speed-up has to keep, so that is what the test pins. Mixing the three input forms across eight threads also exercises whatever branch picks the pattern, in case a speed-up caches per pattern.

The change needs one new import, java.util.concurrent.CountDownLatch, and one new test method placed after the existing date test. The test does not touch TestDb, so the header's statement that only the attribute test needs a database stays true. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,41 @@
     }
 
     @Test
+    void parsingGivesTheSameInstantFromManyThreadsAtOnce() throws Exception {
+        // Date parsing sits on a hot path, so any reuse of formatter state between calls must
+        // stay correct while several threads parse at the same time.
+        Date expected = PdUtil.parseStringToDate("20250601123045");
+        String[] inputs = { "20250601123045", "2025-06-01123045", "20250601123045000" };
+        AtomicReference<Object> failure = new AtomicReference<Object>();
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            String input = inputs[t % inputs.length];
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < 500; i++) {
+                        Date parsed = PdUtil.parseStringToDate(input);
+                        if (!expected.equals(parsed) || !"20250601".equals(PdUtil.parseDateToYYYYMMDD(parsed))) {
+                            failure.compareAndSet(null, input + " gave " + parsed);
+                            return;
+                        }
+                    }
+                } catch (RuntimeException | InterruptedException e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        // join makes every thread's write visible before the assertion reads it.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failure.get());
+    }
+
+    @Test
     void setScale4KeepsFourDecimalsFromScaleThreeElseTwo() {
         // Scale 5 is cut to four decimals: 1.23456 becomes 1.2346.
         assertEquals("1.2346", PdUtil.setScale4(new BigDecimal("1.23456")));
